The SKU detail object carries a minimum order quantity, but it offers no way to check whether a requested quantity meets it. Every caller must compare the quantity itself and remember that an unset minimum is null. Please provide a single check on the object that handles these cases.

Right now `moq` is a boxed Integer that stays null until set, and `getMoq` hands it back unchanged. Its own comment says no lower bound is enforced. A caller that wants to know whether an order for some quantity is allowed has to write `quantity >= getMoq()` itself. That throws a NullPointerException on unboxing whenever the minimum was never filled in. The class header also says nothing here computes a value, so there is no shared place for this rule.

I want a plain method that takes an `int` quantity and returns a primitive boolean. I am naming it `acceptsOrderQuantity` rather than something starting with get or is. This object is probably serialized through bean introspection, and a get/is name would add a new property to every response that carries it. This method only reads `moq`, so the stored value, the getter, the setter and `toString` all stay the same. I considered putting the rule in `setMoq` by rejecting values below 1. That would change what callers can store today, and this object validates nothing, so I leave the stored value alone.

The rules are as follows. A quantity below 1 is never an order, so it returns false whatever `moq` holds. A null `moq` means no minimum, so any quantity of 1 or more is accepted. Otherwise the quantity must be at least `moq`, and equality counts. A zero or negative `moq` therefore simply accepts every positive quantity. The header comment's claim that nothing computes a value becomes false, so I reword it to mention the new check and to keep the point that setters do not validate.

Tests should pin down these cases. With `moq` 10, a quantity of 5 gives false, 10 gives true and 12 gives true. With `moq` null, 3 gives true where a hand-written comparison would throw today, and 0 gives false. With `moq` 1, a quantity of -2 gives false.

@@ -2,8 +2,9 @@
  * Carries one SKU's details as a serializable value object: identifiers, name, supplier and vendor
  * references, four separate BigDecimal prices, delivery days, category, measure, status, UPC,
  * agreement link and minimum order quantity. Every field is a boxed or reference type, so each one
- * stays null until a caller sets it. Nothing here validates or computes a value. Each getter
- * returns exactly what its setter stored, and toString joins all fields into one line for logging.
+ * stays null until a caller sets it. Setters accept any value without validation. Each getter
+ * returns exactly what its setter stored, acceptsOrderQuantity checks a requested quantity against
+ * moq without changing it, and toString joins all fields into one line for logging.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
@@ -345,6 +346,18 @@
 
     public void setMoq(Integer moq) {
         this.moq = moq;
+    }
+
+    /**
+     * Tells whether an order of the given quantity satisfies the minimum order quantity. A
+     * quantity below 1 is never accepted; when moq is null there is no minimum beyond that.
+     * The stored moq is only read, never changed.
+     */
+    public boolean acceptsOrderQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return moq == null || quantity >= moq;
     }
 
     /**
